The attachment preview always draws its box at a height of 130, whatever the image's dimensions are. A portrait photo such as 1080 by 1920 gets the same low strip as a landscape one, so little height is left for the part that matters. Callers should be able to ask for a preview that gives portrait images, those with a width-to-height ratio below 0.7, a taller box of 220. This must be opt-in: existing callers keep the height of 130. Missing attachments and attachments without usable dimensions also stay at 130.

The preview branch builds `boxModifier` with `n2_2.e(n2_2.c(modifier, 1.0f), 130f)`, and the comment above it says outright that the height is fixed whatever the attachment's size. The same branch does look at the image's dimensions, but only later, once the box exists and the attachment is known to be non-null. There it divides width by height and uses the result to pick the scaling. So the information needed for a better height is already there, but it is worked out too late to influence the box.

I want this as an option on the class, because a taller preview changes the layout of whatever surrounds it, and some screens probably rely on the current height. A boolean constructor parameter, `fitPreviewHeight`, with a default of false fits how `capturedValue` and `kind` are already passed. A new `kind` value would be worse: the preview handles every kind that has no branch of its own, so claiming another number would duplicate the whole body for the sake of one height. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for callers that do not apply Kotlin default arguments.

The ratio has to be known before `boxModifier` is built, so I move the calculation into a private function, `previewRatio`, and call it once at the top of the drawing path. The function takes a nullable attachment because the box is drawn even when there is none. It returns 1.0 when the attachment, its width or its height is null, which is the value the present code starts from when either dimension is missing. The scaling choice then reads the same `ratioValue` instead of computing its own, so height and scaling cannot drift apart.

The type of that value matters at the boundary. The present code divides as `Float` and converts to `Double` before comparing, and I keep exactly that order inside `previewRatio`. An image of 7 by 10 gives 0.7 as a `Float`, which becomes roughly 0.69999999 as a `Double` and therefore falls below 0.7. If I compared a `Float` against `0.7f` for the height, the same image would count as not tall there while still landing in the [0, 0.7) scaling range. One `Double` used in both places avoids that mismatch.

Take a 1080 by 1920 attachment. At present the ratio is 0.5625, the scaling is `g_2.c` and the box is 130 high. With the option off, all three stay as they are. With the option on, the ratio and scaling are the same but the box becomes 220 high. A 1920 by 1080 attachment gives about 1.78, so its box stays at 130 with the option on or off.

Degenerate dimensions need a decision. A width of 0 with a height of 100 gives a ratio of 0.0, which belongs to the [0, 0.7) scaling range. I do not want a zero width to be taken for a portrait photo, so the height test requires the ratio to be strictly greater than 0.0. When both dimensions are 0 the ratio is NaN, both comparisons are false and the box stays at 130. A height of 0 with a positive width gives Infinity, which is not below 0.7 either. The scaling ranges themselves are not touched.

The image is given `fillModifier`, so it probably follows the box to the new height without further work, though that is worth confirming on a device. Two comments stop being accurate and need rewording: the one that calls the height fixed, and the one that says only the image depends on the attachment. The class documentation should describe the new parameter as well.

Tests should pin the default first: a portrait attachment with the option off still gets 130. With it on, 1080 by 1920 should give 220, while a landscape image, a null attachment, a missing width and a zero width should all give 130. The 7 by 10 case is a useful boundary check, because it should get the taller box along with the `g_2.c` scaling.

@@ -32,10 +32,14 @@
 /**
  * Composable body selected by [kind]: 0 draws a post header, 1 draws a post header with a status
  * label for the status passed in, anything else draws a preview of the captured attachment.
+ *
+ * [fitPreviewHeight] only affects the attachment preview: when true, portrait images get a taller
+ * box than the default height of 130.
  */
-class PostContentLambda(
+class PostContentLambda @JvmOverloads constructor(
     @JvmField val capturedValue: Any?,
     @JvmField val kind: Int,
+    @JvmField val fitPreviewHeight: Boolean = false,
 ) : xq.o_2 {
     /**
      * p2 is the composer and p3 the change flags in every branch. p1 is the status Int in kind 1
@@ -345,18 +349,23 @@
                 }
             }
             else -> {
-                // The attachment may be null. The box below is drawn either way and only the image
-                // depends on it.
+                // The attachment may be null. The box below is drawn either way. The image depends
+                // on it, and so does the box height when fitPreviewHeight is set.
                 val attachment = capturedValue as PostAttachment?
                 val scope = p1 as c0_2
                 val composer = p2 as androidx.compose.runtime.j_2
                 val changed = p3 as Int
                 val composerImpl = composer as g0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // The box height is a fixed 130 whatever the attachment's size, and its
-                    // background is v_2.b(v_2.e, 0.3f) with shape.
+                    // Shared by the box height and the image scaling, so both use one value.
+                    val ratioValue = previewRatio(attachment)
+                    // The box height is 130 unless fitPreviewHeight is set and the image is
+                    // portrait. A ratio of 0 means a zero width, which does not count as portrait.
+                    val boxHeight =
+                        if (fitPreviewHeight && ratioValue > 0.0 && ratioValue < 0.7) 220f else 130f
+                    // The background is v_2.b(v_2.e, 0.3f) with shape.
                     val boxModifier = androidx.compose.foundation.j_2.e(
-                        n2_2.e(n2_2.c(modifier, 1.0f), 130f),
+                        n2_2.e(n2_2.c(modifier, 1.0f), boxHeight),
                         androidx.compose.ui.graphics.v_2.b(androidx.compose.ui.graphics.v_2.e, 0.3f), shape
                     )
                     val boxPolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false)
@@ -393,24 +402,7 @@
                         val request = requestBuilder.a()
                         // n2_2.c is passed as is as the image modifier, with no further chain.
                         val fillModifier = n2_2.c
-                        // The ratio stays 1.0 unless both width and height are non-null, in which
-                        // case it becomes width / height. For example, 1080 by 1920 gives 0.5625.
-                        var ratio = 1.0f
-                        val width = attachment.width
-                        var measuredRatio: Float? = null
-                        if (width != null) {
-                            val height = attachment.height
-                            if (height != null) {
-                                // Float division does not throw: height 0 with a positive width
-                                // gives Infinity, and 0 / 0 gives NaN.
-                                measuredRatio = width.toFloat() / height
-                            }
-                        }
-                        if (measuredRatio != null) {
-                            ratio = measuredRatio
-                        }
                         // Pick the scaling by the image's width-to-height ratio.
-                        val ratioValue = ratio.toDouble()
                         // The ranges are [0, 0.7) to g_2.c, [0.7, 1.3) to g_2.a, and [1.3,
                         // Double.MAX_VALUE] to g_2.d. Everything else goes to g_2.f, including
                         // negatives, NaN and Infinity, since Infinity > MAX_VALUE. For example,
@@ -440,4 +432,19 @@
         }
         return v_2.a
     }
+
+    /**
+     * Width / height of [attachment], or 1.0 when the attachment or either dimension is null. For
+     * example, 1080 by 1920 gives 0.5625.
+     */
+    private fun previewRatio(attachment: PostAttachment?): Double {
+        val width = attachment?.width
+        val height = attachment?.height
+        if (width == null || height == null) {
+            return 1.0
+        }
+        // Float division does not throw: height 0 with a positive width gives Infinity, and 0 / 0
+        // gives NaN.
+        return (width.toFloat() / height).toDouble()
+    }
 }
